The audience list test only ever looks at the top row. It waits for the second page to bring the count to 21, but never checks who arrived on it, whether the remaining members are in order, or whether a tap on a second-page row opens the right card. A list that repeated a member, or opened the wrong user's card further down, would still pass. Please have the test cover every row across both pages: newest entrant first, a time shown only for the player with a catch video, and the right card from the bottom row as well as the top. Existing checks must stay.

The test seeds 21 entrants, one more than a page of 20, precisely so that a second page exists. What it does with that second page is thin, though: it waits for getItemCount() to reach 21 and goes on to the third load. The only row it reads or taps is the one at position 0, both before and after paging. So the paging claim rests on a number, and the content behind that number is unchecked.

The cause sits in the helper. first measures the RecyclerView, lays it out at 480 by 2000 and returns the view at adapter position 0, with the 0 fixed in the call. Nothing in the test can ask for another row, so it is natural that every assertion stays at the top. If the second page delivered 观众2 again instead of 观众1, the count would still be 21, the top title would still be 观众21, and the test would be green.

I turn that helper into row, which takes a position. Changing the argument of findViewHolderForAdapterPosition alone is not enough, because a RecyclerView only holds views for rows near its viewport, and the 21st row may well fall outside the 2000 pixels, in which case the lookup returns null. So the helper calls scrollToPosition first and lays out afterwards; the layout pass then places the requested row. The measure and layout calls stay as they are, which keeps the property the Javadoc stresses: after a load-more the caller gets the row bound now and not a stale one.

I consider making the layout much taller instead of scrolling. That ties the test to a guess about row height, and it keeps every row attached at once, which is less like real use. Reading the adapter directly is another option, but it would skip the binding, and the binding is where a title or a time column can go wrong. Scrolling and reading real rows tests more for about the same amount of code.

With row in place, the order check is a loop over positions 0 to 20. The seeding loop names users 观众1 to 观众21 in order of entry, and the file's own description says the last to enter is shown first, so the title expected at a position is 观众 followed by 21 minus that position. Position 0 gives 观众21, which the test already expects. Position 1 gives 观众20, and position 20 gives 观众1, the single member of the second page. Today neither of the latter two is looked at; with the loop, a repeated 观众2 at position 20 fails with the expected and actual names side by side.

The time column deserves the same treatment. The comment by addRecord says a player with a catch video in this room shows when they came, and only 观众21 is given one. The present assertions confirm 刚刚 and View.VISIBLE for that row and say nothing of the others. I infer that the column is hidden for everyone else, since asserting visibility makes little sense otherwise. The loop therefore expects a visible time at position 0 and at no other position. I compare against VISIBLE only, because whether the row uses GONE or INVISIBLE is a layout matter this test has no reason to fix. Because rows are reached by scrolling, this may also catch a recycled view that keeps the time of the row it showed before.

The loop goes after the wait for 没有更多数据了, not straight after the second page. Scrolling to the bottom might set off a load in some refresh layouts, and I do not want that to interfere with the explicit startLoadMore calls or with the toast that is reset just before the third one. Running it last also means the rows are examined after an empty load. I assert there that the count is still 21, so an empty page that appended or cleared rows would be noticed.

For the card, the test already taps the top row and compares the user_id extra with last.id. I keep that and do the same for the bottom row, so the seeding loop also remembers the first entrant as earliest. Under the present lines an index mistake confined to the second page, say a position counted from the start of the page, cannot show, since position 0 is the same either way. With the new check, a tap at position 20 that carried the id of 观众21 fails, because earliest.id is expected.

Both taps need the same steps, so they share assertOpensCard, which clicks, takes the next started activity from the shadow, and checks the class and the extra. getNextStartedActivity hands out intents one at a time, so the second call sees only the second tap. One thing to confirm is that the list has no guard against quick repeated taps; probably it has none, but such a guard would swallow the second click and card would be null. The helper declares throws Exception as the test method does, so it holds whether or not click declares a checked exception.

The title lookup also moves into a small title helper, since the top-row assertion and the loop both need the cast and the toString. The existing expectations on 观众21, 刚刚, visibility, the counts and the toast all remain. The opening comment and the helper's Javadoc speak of row 0 only, so both have to be reworded to describe any row, and the class summary can mention the order and both pages. No new import is needed, because everything used comes from classes the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Seeds one room with 21 audience members, opens the room's audience list and checks that the list
- * pages 20 at a time. It also checks that the last member to enter is shown first with a relative
- * time, and that a tap on a row opens that user's card. The helper first lays the list out so the
- * current row 0 can be read or clicked after each load.
+ * pages 20 at a time. It also checks that the members run from the last to enter down to the first
+ * across both pages, that only the one with a catch video has a relative time, and that a tap on
+ * the top or the bottom row opens that user's card. The helper row scrolls to a position and lays
+ * the list out, so that any current row can be read or clicked after each load.
  */
 package com.peltarel.wawalaile.home;
 
@@ -32,30 +33,50 @@
 import server.Accounts;
 import server.Rooms;
 
-/** A room's audience list, 20 a page, opening a user's card. */
+/** A room's audience list, newest first, 20 a page, opening a user's card from either page. */
 @RunWith(RobolectricTestRunner.class)
 public class UserListActivityTest {
 
     /**
-     * Measures and lays out again on every call, so after a load-more it returns the row now bound
-     * at position 0 and not a stale view.
+     * Scrolls to the position, then measures and lays out again on every call, so after a load-more
+     * it returns the row now bound there and not a stale view. Without the scroll a row below the
+     * laid out height would have no view holder.
      */
-    private static View first(RecyclerView rv) {
+    private static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 2000);
-        return rv.findViewHolderForAdapterPosition(0).itemView;
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /** Taps the row at the position and checks that it opens the card of the given user. */
+    private static void assertOpensCard(UserListActivity list, RecyclerView rv, int position, Accounts.User user) throws Exception {
+        click(row(rv, position));
+        Intent card = shadowOf(list).getNextStartedActivity();
+        assertEquals(UserInformationActivity.class.getName(), card.getComponent().getClassName());
+        // The card is addressed by the "user_id" extra, which must carry the tapped user's server
+        // id.
+        assertEquals(user.id, card.getStringExtra("user_id"));
     }
 
     @Test
     public void audienceListPagesAndOpensTheUsersCard() throws Exception {
         HomeActivityTest.login();
         Rooms.Room room = SERVER.rooms.add("熊猫机", "熊猫", 10);
+        Accounts.User earliest = null;
         Accounts.User last = null;
         // Twenty-one entrants are one more than a page of 20; the loop keeps the last one, 观众21,
-        // who is expected in row 0.
+        // who is expected in row 0, and the first one, 观众1, who is alone on the second page.
         for (int i = 1; i <= 21; i++) {
             last = SERVER.accounts.newUser("", "观众" + i);
             SERVER.rooms.enter(room, last.id);
+            if (i == 1) {
+                earliest = last;
+            }
         }
         // a player with a catch video in this room shows when they came
         SERVER.prizes.addRecord(last.id, room.id, "熊猫", "", true).video = "http://video.example/panda.mp4";
@@ -64,8 +85,8 @@
         UserListActivity list = Robolectric.buildActivity(UserListActivity.class, UserListActivity.newIntent(game, room.id)).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv);
         await(() -> rv.getAdapter().getItemCount() == 20);
-        View first = first(rv);
-        assertEquals("观众21", ((TextView) first.findViewById(R.id.item_title)).getText().toString());
+        View first = row(rv, 0);
+        assertEquals("观众21", title(first));
         // The record was added moments before, so the time column shows the text for "just now"
         // and must be visible.
         assertEquals("刚刚", ((TextView) first.findViewById(R.id.item_time)).getText().toString());
@@ -79,11 +100,18 @@
         more.startLoadMore();
         await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 
-        click(first(rv));
-        Intent card = shadowOf(list).getNextStartedActivity();
-        assertEquals(UserInformationActivity.class.getName(), card.getComponent().getClassName());
-        // The card is addressed by the "user_id" extra, which must carry the tapped user's server
-        // id.
-        assertEquals(last.id, card.getStringExtra("user_id"));
+        // The empty third page leaves the rows alone: everyone once, the newest entrant first.
+        assertEquals(21, rv.getAdapter().getItemCount());
+        for (int position = 0; position <= 20; position++) {
+            View row = row(rv, position);
+            assertEquals("观众" + (21 - position), title(row));
+            // Only 观众21 has a catch video here, so no other row may show a time, not even one
+            // whose view was used for row 0 before.
+            boolean timeShown = row.findViewById(R.id.item_time).getVisibility() == View.VISIBLE;
+            assertEquals("time shown in row " + position, position == 0, timeShown);
+        }
+
+        assertOpensCard(list, rv, 0, last);
+        assertOpensCard(list, rv, 20, earliest);
     }
 }
